An EventHandler's behaviour depends entirely on the kind number it was built with, and each kind casts its argument to a different type. A caller that is handed an instance without knowing its kind has no way to check an argument first. The file request handler, for example, pulls a handler out of a holder and calls log on it. A mismatched argument only shows up as a ClassCastException or NullPointerException from inside invoke. Instances should be able to say which argument type they expect and whether a given value, null included, would be taken, without running the branch.

Today invoke switches on `kind` and, in almost every branch, starts by casting `obj` to a concrete type. Some branches then run `Intrinsics.checkNotNullParameter` on the result. The class comment already admits the consequence: the kind is never validated, and a wrong pairing throws ClassCastException. A null argument fails in the parameter checks, or in an unboxing call such as `byteValue()` or `charValue()`. Nothing on the class lets a caller ask about this before the call. The only way to learn whether an argument fits is to invoke and catch, and invoking also runs the side effect: a fragment refresh, a SQLite delete, a log line.

This matters for holders that store an EventHandler as a value and hand it on. The file request handler takes one out of `holder.primary`, casts it to EventHandler and calls `log` with a built string. The proxy config builds that holder with kind 16, so the two sides are probably consistent, but nothing in the type says so. The comment on `log` spells out that any other kind casts the message to its own type, which can throw ClassCastException for a String.

I want two read-only queries on an instance. `argumentType()` returns the class that invoke casts to for this kind. `accepts(obj)` says whether invoke would take that value without a cast failure or a null rejection. Both follow the same kind mapping as invoke, including the rule that every value outside 0 to 28 lands on the descriptor builder. So `argumentType()` for kind 29 or -1 reports ClassSerialDescriptorBuilder.

I considered other routes. One is validating the kind in the constructor. But the default branch is reached by any value outside the listed cases, and code that builds the descriptor handler may well rely on that, so rejecting kinds would break working callers. Another is replacing the casts in invoke with a check that throws a friendlier exception. That changes the exception type callers see today, and the rule is to keep exceptions as they are. A third is making `log` skip messages it cannot handle. That silently changes behaviour for every other kind. Queries on the side change nothing that runs today and let the caller decide.

The mapping comes straight from the casts. Kinds 0, 3, 4 and 5 cast to ApiRequestMarker first and then to SettingsFragment. The second cast is the one that decides, so the reported type is SettingsFragment, and an ApiRequestMarker that is not a SettingsFragment is rejected. Kind 1 takes HomeFragment and kind 2 takes Byte. Kinds 6 to 8 take UserFragment, kind 9 SQLiteConnection, kinds 10, 11, 16 and 17 String, and kinds 12 and 13 SQLiteStatement. Kinds 14 and 15 take TreeNode, 18 and 19 AddFragment, and 20 File. Kinds 22 to 27 take Character and kind 28 takes CoroutineContext.Element. Kind 21 never casts, so its type is Object. I group cases with fall-through so that identical kinds share one return, which keeps the mapping easy to check against the switch in invoke.

Null needs its own handling, because `Class.isInstance(null)` is always false. That would be wrong for two kinds. Kind 21 exists precisely to answer true for null. Kind 28 casts null to CoroutineContext.Element without trouble, fails the instanceof test and returns null. Every other branch rejects null: through `checkNotNullParameter`, through unboxing, or through dereferencing `info` or `key` on a TreeNode, calling `prepare` on a connection, and so on. Kind 20 puts its parameter check before the try block, so a null File throws rather than falling into the catch that yields 0. So `accepts(null)` is true exactly for kinds 21 and 28. For a non-null value it defers to `argumentType().isInstance(obj)`.

Two examples. For `new EventHandler(2)` with the String "x", invoke today throws ClassCastException on the cast to Byte. `accepts("x")` returns false, and `argumentType()` returns Byte.class. The same instance given `Integer.valueOf(10)` also gets false. A boxed int is not a Byte, even though the hex formatting would print it, and invoke would throw. For `new EventHandler(16)`, `accepts("x")` is true, and `log("x")` still writes "x" at debug level under the FileProxy tag exactly as before.

A true answer only covers the argument check. Kind 7 with a UserFragment that is not added is accepted and still does nothing. Kind 9 with a connection is accepted and can still throw from `prepare` or `step`. Kinds 10, 11 and 17 accept a String just as kind 16 does, but only 16 writes it under FileProxy. I say this in the javadoc of `accepts` and in the comment on `log`, so nobody reads `accepts` as "this handler logs".

Comments need small updates so they stay accurate and point at the new queries. The class comment gets a sentence saying an instance can report its argument type and whether a value matches. The `kind` field doc notes that the same mapping drives both queries. The kind 0 comment about other ApiRequestMarker implementations gains a note that `accepts` reports false for them. The `log` comment mentions the check and its limit. No existing statement becomes false, because invoke and `log` keep their code.

Nothing else has to change. The callers keep constructing instances and invoking them as they do. The sizing calls in the settings screen, the `joinToString` transforms, the sequence filter and map in the task dispatcher and the listener emits all get the same results. Every type named in `argumentType` is already imported for the casts in invoke, so no new import is needed.

A test should check `argumentType` for each kind 0 to 28 against the cast in the matching branch, plus one kind above 28 and one negative kind for the default. It should check `accepts(null)` across the whole range: true only for 21 and 28, false for 20 despite its catch block. It should cover the ApiRequestMarker case for kinds 0, 3, 4 and 5, and confirm that a Byte passes kind 2 while an Integer does not. Finally, kind 16 should accept a String and still log it through `log`.

@@ -5,7 +5,9 @@
  * and character predicates, logging, directory sizing, dispatcher extraction and building a serial
  * descriptor for JSON element types. Each branch casts its argument to the type it expects, so the
  * caller must pair the kind with a matching argument or the cast throws ClassCastException. The
- * kind is never validated, and any value outside 0 to 28 falls to the default branch.
+ * kind is never validated, and any value outside 0 to 28 falls to the default branch. An instance
+ * can report the argument type its branch casts to and whether a given value matches it, so a
+ * caller that receives a handler of unknown kind can check an argument before invoking it.
  */
 package app.transfer;
 
@@ -60,12 +62,67 @@
 public final class EventHandler implements Function1 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own cases and every other value,
-     * negatives included, runs the descriptor builder.
+     * negatives included, runs the descriptor builder. The same mapping decides what argumentType
+     * and accepts report.
      */
     public final int kind;
 
     public EventHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kinds 0, 3, 4 and 5 report
+     * SettingsFragment, the type they finally cast to, rather than ApiRequestMarker. Kind 21 casts
+     * nothing and reports Object; kinds outside 0 to 28 report the descriptor builder type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return SettingsFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return Byte.class;
+            case 6:
+            case 7:
+            case 8:
+                return UserFragment.class;
+            case 9:
+                return SQLiteConnection.class;
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                return String.class;
+            case 12:
+            case 13:
+                return SQLiteStatement.class;
+            case 14:
+            case 15:
+                return TreeNode.class;
+            case 18:
+            case 19:
+                return AddFragment.class;
+            case 20:
+                return File.class;
+            case 21:
+                return Object.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Character.class;
+            case 28:
+                return CoroutineContext.Element.class;
+            default:
+                return ClassSerialDescriptorBuilder.class;
+        }
     }
 
     @Override
@@ -73,7 +130,8 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 3, 4 and 5 behave identically: the marker is cast to SettingsFragment,
-                // so any other ApiRequestMarker implementation throws ClassCastException.
+                // so any other ApiRequestMarker implementation throws ClassCastException, and
+                // accepts reports false for it.
                 ApiRequestMarker apiRequestMarker = (ApiRequestMarker) obj;
                 // A null receiver throws here, with the label naming the sendEvent receiver; the
                 // other fragment branches use the same guard.
@@ -280,11 +338,25 @@
         }
     }
 
+    /**
+     * Reports whether invoke would take obj without a cast failure or a null check rejecting it.
+     * Null is accepted only by kind 21, which tests for it, and kind 28, which returns null for it.
+     * A true result says nothing about what the branch itself may throw, such as SQLite errors.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 21 || this.kind == 28;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     /** The file proxy's log line (kind 16). */
     public final void log(String message) {
         // Runs whatever branch this instance's kind selects. Only with kind 16 does the message
         // reach Log.d under the FileProxy tag; other kinds cast it to their own argument type,
-        // which for a String can throw ClassCastException.
+        // which for a String can throw ClassCastException. accepts(message) tells beforehand
+        // whether the cast succeeds, but kinds 10, 11 and 17 also take a String without writing
+        // it under the FileProxy tag.
         invoke(message);
     }
 }
